The home menu remembers each page's height by its position in the list, and only a width change makes it forget. When the list itself changes, those heights go wrong: a page with new content keeps its old height, and after an insertion, removal or move a page can take the height of another one. The layout should follow the list, so that after any reported change it fits the page now showing, without waiting for a scroll. Heights that are still correct should be kept. A resize requested before the changed pages are laid out may wait until they are.

HomeMenuLayout sizes itself to the page the snap helper has settled on. The height comes from measureItemHeight, which looks in itemHeights first and returns any positive value it finds there. The key is the adapter position, and a missing key reads as 0, which means "not measured yet". The only event that clears this cache today is a change of width in onSizeChanged.

That is right for width but wrong for content. An adapter position is not a stable name for a page. If the page at position 1 is rebound with more rows, position 1 still has its old height in the cache, and the early return hands that out until the width changes. If a page is inserted ahead of others, every later position names a different page while the cached numbers stay where they were.

There is a second half to the problem. Nothing in this class reacts to an adapter change, because setup only assigns the layout manager and the adapter. ScrollListener probably triggers a resize in some situations, but even then the lookup would return the stale height. So I need both to correct the cache and to ask for a fresh snap.

The platform already offers the right hook, which is RecyclerView.AdapterDataObserver. I register one on adapterHolder in setup, right after it becomes the adapter. The view creates and owns that adapter, so the observer lives as long as the adapter does and needs no unregistering. I do have to declare the observer above init, because init is what first touches recyclerView and so runs setup. An observer declared below init would still be null at that point.

The simplest reaction is to clear itemHeights on every notification. I do that for onChanged, since a full refresh says nothing about which pages survived. For the range notifications it throws away more than it needs to, because measureItemHeight can only measure a page that is currently laid out. It returns 0 for the others, so a forgotten height for an off-screen page cannot be recovered until that page comes back. Renumbering the keys keeps what is still known.

The range callbacks therefore all go through one helper, remapItemHeights, which takes a function from old position to new position. A changed or removed page maps to RecyclerView.NO_POSITION and is forgotten. Pages behind an insertion move up by itemCount, and pages behind a removal move down by it. For a move, the moved block lands at toPosition and the pages it passes shift the other way. Several notifications before one layout also work, because each is applied to the keys left by the previous one.

One detail makes plain renumbering wrong here. Heights are measured at the width from getItemWidth, and position 0 gets a narrower width than the others. A page that moves into or out of position 0 is therefore measured at a different width afterwards, and its old height no longer applies. The helper compares getItemWidth for the two positions and drops the height when they differ.

Take cached heights of 300, 400 and 500 px for positions 0, 1 and 2, and insert one page at position 0. Today the cache is untouched, so the page that was first and is now at position 1 is given 400 px, which belongs to its neighbour. With the remapping, 400 moves to position 2 and 500 moves to position 3. The 300 is dropped because that page leaves position 0, and the new first page has no entry, so both are measured when they are needed.

Now take a page at position 1 cached at 400 px, in a layout with 8 px of padding above and below, whose content grows so that it measures 520 px. Today measureItemHeight still answers 400, and updateLayoutHeight computes a target of 416, so the page is cut short. With the observer, the entry for position 1 is gone, the page is measured at 520, and the target becomes 536.

The timing of the new snap matters more than it first appears. When the notification arrives, the RecyclerView has not yet laid out the new pages, so findSnapView would still see the old ones. A bare post from the observer is not safe either, because that message could run before the layout pass. I set a resnapPending flag, request a layout, and let onLayout check the flag after super.onLayout has laid out the children. Calling requestLayout from this class means the flag is always followed by a layout, even if the RecyclerView finds nothing to do for an empty range. From onLayout I still post the snap, so that the layout params are not rewritten in the middle of a layout pass.

While the flag is set, two existing paths need care. A call to snapToCurrentPage in that window would resolve a position from the old layout, so it returns early, in line with the other silent guards there, and the snap after layout does the work. measureItemHeight can also be called directly. In that window it could find an old view under a number that now belongs to another page, so it still returns the measured height but does not store it.

The snap after layout passes isPaging as false. onSizeChanged passes true so that even a 1 px difference is applied, but a refresh that leaves the page the same size should not cause another layout. The existing tolerance in updateLayoutHeight covers that: differences of 1 px or less are ignored, and anything larger is applied. An empty adapter still leaves the current height alone, because snapToCurrentPage returns when itemCount is 0 or less. When the first pages arrive later, their notification leads to a snap.

One assumption has to be checked: LazyRecyclerAdapter probably passes the notifications of HomeMenuAdapter on to its own observers. If it only reports full refreshes, onChanged handles those by clearing everything, which is still correct. If it swallowed notifications entirely, the RecyclerView itself would miss them too, and that would have to be solved in the adapter rather than here.

Tests should pin down the cache and the timing separately. For the cache, I would cover a change, an insertion, a removal and a move in each direction, with at least one case that crosses position 0, and check what measureItemHeight returns for pages that are off screen. For the timing, I would change the snapped page's content without scrolling and check that the layout height follows after the next layout. I would also call snapToCurrentPage between the notification and that layout, and check that neither the height nor the cache picks up the old page.

@@ -5,7 +5,8 @@
  * from getItemWidth and cached per position in itemHeights. updateLayoutHeight then adds padding
  * and writes the result into this view's layout params. When the width changes, onSizeChanged
  * drops the cache and re-snaps on a later frame, because cached heights are only valid for the old
- * width.
+ * width. When the adapter reports a change, pageChangeObserver renumbers or drops the affected
+ * heights, and onLayout re-snaps once the RecyclerView has laid out the new pages.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.ui.home
 
@@ -31,9 +32,15 @@
 
     /**
      * Maps adapter position to measured pixel height; a value of 0 means "not measured yet",
-     * because get() falls back to 0.
+     * because get() falls back to 0. The keys follow the adapter: pageChangeObserver renumbers
+     * them when pages are inserted, removed or moved.
      */
     private val itemHeights = SparseIntArray()
+    /**
+     * True from an adapter change until the next onLayout. In between, the child views may still
+     * sit at their old positions.
+     */
+    private var resnapPending = false
     private val snapHelper = PagerSnapHelper()
     private val adapterHolder = LazyRecyclerAdapter {
         // The second-launch flag is read on each click, not once when the adapter is built, so a
@@ -49,6 +56,48 @@
      */
     val recyclerView: RecyclerView by lazy {
         RecyclerView(context).apply { setup(context) }
+    }
+
+    /**
+     * Keeps itemHeights in step with the adapter. Declared above init, because init creates
+     * recyclerView and setup registers this observer.
+     */
+    private val pageChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            itemHeights.clear()
+            requestResnap()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            val changed = positionStart until positionStart + itemCount
+            remapItemHeights { if (it in changed) RecyclerView.NO_POSITION else it }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapItemHeights { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapItemHeights {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> RecyclerView.NO_POSITION
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Of the two middle ranges, one is empty, depending on the direction of the move.
+            remapItemHeights {
+                when (it) {
+                    in fromPosition until fromPosition + itemCount -> it - fromPosition + toPosition
+                    in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                    in toPosition until fromPosition -> it + itemCount
+                    else -> it
+                }
+            }
+        }
     }
 
     var onSecondPageReached: (() -> Unit)? = null
@@ -89,6 +138,7 @@
     private fun RecyclerView.setup(context: Context) {
         layoutManager = LinearLayoutManager(context)
         adapter = adapterHolder
+        adapterHolder.registerAdapterDataObserver(pageChangeObserver)
     }
 
     fun getItemWidth(position: Int): Int {
@@ -104,6 +154,7 @@
 
     fun measureItemHeight(position: Int, lm: LinearLayoutManager): Int {
         val cached = itemHeights.get(position, 0)
+        // Stale heights are dropped on width and adapter changes, so a cached one can be trusted.
         if (cached > 0) return cached
 
         // Only a view that is currently laid out can be measured; otherwise this returns 0 and
@@ -118,8 +169,29 @@
         )
         val height = view.measuredHeight
         // Only positive heights are cached, so a 0 result is measured again on the next call.
-        if (height > 0) itemHeights.put(position, height)
+        // While a re-snap is pending, the view may belong to another position, so its height is
+        // not cached either.
+        if (height > 0 && !resnapPending) itemHeights.put(position, height)
         return height
+    }
+
+    /**
+     * Renumbers the cached heights after an adapter change and requests a re-snap. newPositionOf
+     * maps an old position to its new one, or to NO_POSITION to forget the height.
+     */
+    private fun remapItemHeights(newPositionOf: (Int) -> Int) {
+        val oldHeights = itemHeights.clone()
+        itemHeights.clear()
+        for (i in 0 until oldHeights.size()) {
+            val oldPosition = oldHeights.keyAt(i)
+            val newPosition = newPositionOf(oldPosition)
+            if (newPosition == RecyclerView.NO_POSITION) continue
+            // Position 0 is narrower than the others, so a page that moves into or out of it has
+            // to be measured again.
+            if (getItemWidth(newPosition) != getItemWidth(oldPosition)) continue
+            itemHeights.put(newPosition, oldHeights.valueAt(i))
+        }
+        requestResnap()
     }
 
     fun updateLayoutHeight(contentHeight: Int, isPaging: Boolean) {
@@ -140,7 +212,9 @@
     fun snapToCurrentPage(isPaging: Boolean) {
         val currentLayoutManager =
             recyclerView.layoutManager as? LinearLayoutManager ?: return
-        // Each guard below returns silently, leaving the current height unchanged.
+        // Each guard below returns silently, leaving the current height unchanged. For a pending
+        // re-snap, onLayout calls this again once the new pages are in place.
+        if (resnapPending) return
         if ((recyclerView.adapter?.itemCount ?: 0) <= 0) return
         val child = snapHelper.findSnapView(currentLayoutManager) ?: return
         val pos = currentLayoutManager.getPosition(child)
@@ -149,6 +223,22 @@
         val height = measureItemHeight(pos, currentLayoutManager)
         if (height <= 0) return
         updateLayoutHeight(height, isPaging)
+    }
+
+    /** Requests the layout itself, so that onLayout is certain to follow and clear the flag. */
+    private fun requestResnap() {
+        resnapPending = true
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children are at their new positions now. post keeps the height change out of the
+        // running layout pass.
+        if (resnapPending) {
+            resnapPending = false
+            post { snapToCurrentPage(isPaging = false) }
+        }
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
